MaskingRulesTextMaskingSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without any deprecation notice. Rewrite the serializer so that it relies on the public API for custom serializers, with no visibility suppression left. Serial name, element names, order, optionality and nullability must stay the same, and childSerializers() must stay callable. The object may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException that still names the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above that line gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. The next line opts in to InternalSerializationApi for the whole file. Both are workarounds for using types that the library reserves for its compiler plugin, and this serializer is written by hand.

The danger is in upgrades. The library makes no compatibility promise for its internal package, so a constructor of PluginGeneratedSerialDescriptor can change without a deprecation cycle. Silencing a visibility error is also not something the Kotlin compiler promises to keep supporting. The suppression covers the whole file as well, so any further reach into internal members would pass unnoticed.

Three library types tie the file to that internal side. PluginGeneratedSerialDescriptor builds the descriptor, GeneratedSerializer is the supertype, and UnknownFieldException is thrown in the else branch of the index loop. The last one is easy to miss, because the comment does not mention it, but it is internal to the library too. If I replaced only the descriptor, the suppression would have to stay.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block in which every element call gives a name, an element descriptor and the isOptional flag. I keep the serial name string exactly as it is, and I keep the four names in the order is_enabled, app, mask_all_text, mask_only. All four remain optional.

There is one real difference between the two approaches. The present code passes the serializer object itself to PluginGeneratedSerialDescriptor, which asks childSerializers for the element descriptors when it needs them. The public builder wants each element descriptor handed over directly. I therefore call childSerializers once and pass the descriptor of each entry. The nullability of an element then still comes from that array, and I do not have to repeat it in the descriptor.

This moves the moment at which the child serializers are read, and that needs care. Built eagerly, the descriptor would touch MaskingRulesTextMasking.childSerializers and the nested serializer while this object is still being initialized. If the model's companion refers back to this serializer, which I would still have to check, the array could be read before it is assigned. Using by lazy keeps the read at first use, so the initialization order does not matter. The cost is a small check on each access to descriptor.

The literal 4 disappears as well. Today the count is passed separately from the addElement calls, and the doc comment has to warn that the two must agree. With the builder, the number of elements follows from the calls themselves. The indices 0 to 3 are still positional, so the comment keeps explaining how they link the descriptor to deserialize, childSerializers and serialize.

The supertype becomes KSerializer<MaskingRulesTextMasking>, which GeneratedSerializer already extends. Code that passes this object where a KSerializer is expected, which is probably how an enclosing serializer uses it, keeps compiling. Only code that needs the GeneratedSerializer type itself would notice, and I would search for that before merging, although I expect nothing to depend on it.

Since childSerializers no longer overrides anything, making it private or inlining it into the descriptor is tempting. I keep it as an ordinary function with the same name and return type. Another serializer may call it, and the descriptor now needs exactly this array, so it has a clear purpose here. Its explanation about app staying non-null and mask_only being wrapped in nullable moves into a doc comment.

For the unexpected index I throw SerializationException with a message that contains the index. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException works as before. Only a check for the exact class would see a difference, and such a check would itself need access to an internal type. The message wording probably matches what the library type produces, but the index is the part that matters.

I considered letting the compiler plugin generate the serializer through an annotation on the model. That would remove the most code, but it would change a class outside this object, and the hand-written constructor call and null handling would have to be compared with the generated ones. Another option is to leave the internal types in place and only narrow the suppression to single declarations. That makes the dependency less visible without removing it. Moving to the public API solves the actual problem and stays within this serializer.

A file-level opt-in remains, but for ExperimentalSerializationApi. The nullable element calls and shouldEncodeElementDefault carry that marker, and the serializer needs them to tell null from absent and to respect the format's setting for defaults. These are public functions that may still evolve, which is a much weaker risk than depending on internal classes. The comment at the top now says this, so nobody takes it for a leftover.

Two inputs show the effect. For a document with the key mask_all_text, the format looks up that name in the descriptor. Under the present lines it is the third addElement call, so the index is 2, and under the new lines it is the third element call, so the index is again 2 and the element is optional. If a decoder returns index 7, the present else branch throws UnknownFieldException(7). The new branch throws a SerializationException whose message is "An unknown field for index 7".

A test should pin the descriptor first: the serial name, an elementsCount of 4, the four names by index, isElementOptional being true for each, and nullable element descriptors for everything except app. Next, a round trip with all four elements present and one with an empty object should give the same values as today. A small fake decoder that returns an index outside 0 to 3 should confirm the SerializationException and the index in its message. Finally, reading the descriptor as the very first access to this object would cover the lazy initialization.

@@ -1,22 +1,20 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// The nullable element calls and shouldEncodeElementDefault are public but still experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.solraren.core.config.model
 
 import app.config.model.MaskingRulesTextMasking
 import config.MaskingRulesTextMaskingMaskOnly
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes MaskingRulesTextMasking, a structure with four optional elements: the nullable
@@ -26,23 +24,30 @@
  * passes the values and the mask to the model's constructor. Encoding drops the flags and
  * mask_only when they are null and drops app when it is empty, unless the format asks for
  * defaults.
+ *
+ * Only the public API for custom serializers is used here. An element added to the model needs
+ * an entry in descriptor, childSerializers, deserialize and serialize.
  */
-internal object MaskingRulesTextMaskingSerializer : GeneratedSerializer<MaskingRulesTextMasking> {
+internal object MaskingRulesTextMaskingSerializer : KSerializer<MaskingRulesTextMasking> {
     /**
-     * The count 4 must equal the addElement calls. Indices 0 to 3 link this list to the branches
-     * in deserialize, the array in childSerializers and the checks in serialize.
+     * The order of the element calls fixes indices 0 to 3, which link this list to the branches
+     * in deserialize, the array in childSerializers and the checks in serialize. The element
+     * descriptors, and with them their nullability, are taken from childSerializers.
+     *
+     * Built on first use, so that initializing this object reads neither the model's serializers
+     * nor the nested serializer.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.solraren.core.config.model.JsonConfig.MaskingRulesTextMasking",
-            MaskingRulesTextMaskingSerializer,
-            4
-        ).apply {
-            addElement("is_enabled", isOptional = true)
-            addElement("app", isOptional = true)
-            addElement("mask_all_text", isOptional = true)
-            addElement("mask_only", isOptional = true)
+    override val descriptor: SerialDescriptor by lazy {
+        val children = childSerializers()
+        buildClassSerialDescriptor(
+            "com.solraren.core.config.model.JsonConfig.MaskingRulesTextMasking"
+        ) {
+            element("is_enabled", children[0].descriptor, isOptional = true)
+            element("app", children[1].descriptor, isOptional = true)
+            element("mask_all_text", children[2].descriptor, isOptional = true)
+            element("mask_only", children[3].descriptor, isOptional = true)
         }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MaskingRulesTextMasking {
@@ -81,7 +86,7 @@
                     seen = seen or 8
                 }
                 DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dec.endStructure(desc)
@@ -90,10 +95,13 @@
         return MaskingRulesTextMasking(seen, isEnabled, app, maskAllText, maskOnly)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * One serializer per element, in descriptor order; descriptor takes its element descriptors
+     * from here. app at index 1 stays non-null to match its read and write, while mask_only is
+     * wrapped in nullable.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         val serializers = MaskingRulesTextMasking.childSerializers
-        // The entries follow descriptor order. app at index 1 stays non-null to match its read and
-        // write, while mask_only is wrapped in nullable.
         return arrayOf(
             Boolean.serializer().nullable,
             serializers[1],
